On the air-conditioner action screen, state from the previous row leaks into the next one. If fan speed or temperature has no usable configuration, its row still shows whatever the scroll panel held before, and a value picked there can be attached to the wrong action. Save can also look enabled after switching to a row with no value yet, or when an existing choice is reopened. Each row should show only its own picker, or say that it is unavailable, and Save should be enabled only when the selected row has a value.

The screen has one scroll panel, `layoutScrollDetail`, which serves both fan speed and temperature, and one `mAbilityValueParam` object, which the listeners fill. Everything therefore depends on the panel, the shared param and the selected row agreeing with each other. In the present code they can drift apart in three ways, and all three come from a row switch that does not fully reset what the previous row left behind.

The first way is a missing config. `setParamConfig` calls `setData` only inside `mTemperatureParamConfig?.let` or `mSpeedParamConfig?.let`, so when `getUiParamConfig` returns null nothing happens to the panel. `selectScrollAbility` nevertheless makes `layoutScrollDetail` visible straight afterwards. If the panel was filled earlier for the other row, it appears again with the other row's title, range and listener.

Take a device that offers temperature but no usable fan speed config. The user taps temperature, and `setData` fills the panel with the title "空调温度" and a listener whose captured `key` is "temperature". Then the user taps fan speed, which is index 3 with the sign "iot_havc_speed". The config is null, `setData` is skipped, and the temperature picker stays on screen under the fan speed row. Picking 26 there writes `key = "temperature"` into the shared param and enables save, while the selected row is fan speed. The emitted value would then probably pair the fan speed sign with a temperature param.

With the new lines, the same second tap makes `setParamConfig` return false. The panel is hidden, a toast says "无法获取空调风速参数", and save is off because `updateSaveEnable(false)` has already run. The user learns that the row cannot be configured instead of getting a picker that belongs to something else. If the config does resolve, the panel is filled and shown as before.

The second way is the save button. Both `selectModeAbility` and `selectScrollAbility` set `mSelectValueParam` to null, but neither disables save. If the previous row had enabled it, the button still looks usable although the new row has no value. The restore code in `initView` has the same problem in a plainer form: it calls `updateSaveEnable(true)` for every known sign, and its own comment admits that the mode and scroll panels set `mSelectValueParam` only when their listeners fire.

I want the button to follow `mSelectValueParam`. Both row handlers now turn save off while they clear the param, and the unconditional enable at the end of the restore goes away. For a restored mode, fan speed or temperature, save comes on when the panel reports a value. If a panel does not report its preselected value by itself, the user has to pick again before saving. Today that case leaves an enabled button with no param behind it, so nothing that could be saved is lost. The power rows need no extra input, so their handler should already enable save itself; that is worth confirming when testing a restored power action.

The order inside the handlers matters. A panel may report its starting value while `initValue` or `setData` is still running. Disabling save after that call would throw away a valid value's effect on the button. So `updateSaveEnable(false)` comes before the panel is set up, next to the line that clears `mSelectValueParam`, and a value reported during setup can still enable save.

The third way is a late callback. The listeners never check which row is selected when they fire. If a picker settles just after the user has tapped another row, the old listener overwrites the shared param's key and value and sets `mSelectValueParam`. I do not know that the panels actually call back that late, but a scrolling control could do so, and the check costs one line. The mode listener now returns unless `mSelectAbilityIndex` is 2, and the scroll listener returns unless it equals the index the listener was created for. For this to work, `updateCheckedAbilityUI` has to run before the panel is filled, which is already the order; only the comment explaining it needs new wording.

The early `updateSaveEnable(true)` at the top of the mode listener can go as well. The empty check further down in the same callback already sets the button either way, so the first call only enabled it briefly before the real decision.

For the scroll rows I am rewriting `setParamConfig` rather than patching both branches. The temperature and speed branches differ only in their title and their cache field, and their listeners do exactly the same work. Adding the row check and the missing-config result to each branch would mean keeping two copies of the same rules in step, which is how gaps like this appear. A single path takes the row index and the param key, looks up the sign in `mAbilities` and returns whether there was a config to show.

The two cache fields become one map keyed by the param key, `mScrollParamConfigs`. It keeps the present behaviour of fetching a config once and reusing it, so the `defValue` taken from an edited value is still applied only on the first fetch. A failed lookup is not stored, so tapping the row again tries again, just as the null check on the old fields does. The panel title now comes from `mAbilityNames[index]`; the names at positions 3 and 4 have to match the old literals "空调风速" and "空调温度", so that is one thing to check.

I considered leaving the panel visible but empty when the config is missing. That would need a way to clear the panel, and the code here only ever calls `setData` on it. I also considered storing a separate param object for each row, which would isolate the rows more strongly. It would affect more of the fragment, though, and it would not stop the wrong picker from showing. Hiding the panel and checking the index solves the actual mismatch with less change.

Some things stay as they are. A valid pick still writes the captured key, the value JSON and the `Number` param type, or `DefChoose` for mode. An empty text or empty value still clears `mSelectValueParam` and disables save. In the scroll listener I express this with one `picked` flag, so the param and the button are set from the same condition.

A test should cover the case above: a resolvable temperature config, a missing speed config, and a tap on each in turn, after which the panel is hidden and save is disabled. It should also switch from an enabled row to mode and expect save to be off until a mode is reported. Another case should keep the temperature listener, select fan speed, fire the old listener and expect `mSelectValueParam` to stay null. A last one should reopen a stored temperature and expect save to follow what the panel reports.

@@ -102,12 +102,8 @@
      */
     private var mSelectValueParam: SmartAbilityValueParams? = null // 选择的参数
 
-    // 控制参数配置
-    // 空调温度
-    private var mTemperatureParamConfig: NumberConfParam? = null
-
-    // 空调风速
-    private var mSpeedParamConfig: NumberConfParam? = null
+    // 控制参数配置，按参数 key 缓存（空调温度、空调风速）
+    private val mScrollParamConfigs = HashMap<String, NumberConfParam>()
 
     /**
      * A new value (no default) returns by popping the back stack; an edited value closes the whole
@@ -268,9 +264,7 @@
                 // 温度
                 selectScrollAbility(4, "temperature")
             }
-            // Restoring a known sign enables save, even though the mode and scroll panels set
-            // mSelectValueParam only when their listeners fire.
-            updateSaveEnable(true)
+            // Save is not enabled here: each row handler or its listener does so once it has a value.
         }
 
         // 保存
@@ -333,14 +327,16 @@
         mViewBinding.layoutModeDetail.visibility = View.VISIBLE
         mViewBinding.layoutScrollDetail.visibility = View.GONE
 
-        // Clears any earlier choice so saving needs a fresh mode pick from the listener.
+        // Clears any earlier choice and disables save, so saving needs a fresh mode pick from the
+        // listener.
+        updateSaveEnable(false)
         mSelectValueParam = null
         // The panel is set up from the device type and the optional preselected mode; the listener
         // fires with the shown text and the value JSON.
         mViewBinding.layoutModeDetail.initValue(mDeviceInfo!!.devTypeId, defaultValue, object : SmartValueSelectListener {
             override fun onSelect(valueShow: String, valueInfo: String) {
-                // 更新保存状态
-                updateSaveEnable(true)
+                // 已切换到其他操作时忽略回调
+                if (mSelectAbilityIndex != 2) return
                 // 设置数据
                 mAbilityValueParam.key = "mode"
                 mAbilityValueParam.valueInfo = valueInfo
@@ -364,15 +360,20 @@
 
     // 响应滑动UI
     private fun selectScrollAbility(index: Int, key: String) {
-        // Sets mSelectAbilityIndex first, because the next setParamConfig call reads the sign
-        // through that index.
+        // Sets mSelectAbilityIndex first, because the panel's listener only accepts values for the
+        // selected row.
         updateCheckedAbilityUI(index)
         mSelectValueParam = null
-        // Fills the scroll panel with the config for this sign and key, for example
-        // "iot_havc_speed" and "speed" for index 3.
-        setParamConfig(mAbilities[mSelectAbilityIndex], key)
+        // Disabled before the panel is filled, so a value reported during setup can enable it.
+        updateSaveEnable(false)
         mViewBinding.layoutModeDetail.visibility = View.GONE
-        mViewBinding.layoutScrollDetail.visibility = View.VISIBLE
+        // Without a config the panel would still hold the other row's picker, so it is hidden.
+        if (setParamConfig(index, key)) {
+            mViewBinding.layoutScrollDetail.visibility = View.VISIBLE
+        } else {
+            mViewBinding.layoutScrollDetail.visibility = View.GONE
+            Toast.makeText(context, "无法获取${mAbilityNames[index]}参数", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 开启或关闭
@@ -427,66 +428,29 @@
     }
 
     // 设置选择控制参数
-    private fun setParamConfig(sign: String, key: String) {
-        // Each config is fetched once and cached in its field, so the defValue from an edited
-        // value is applied only on the first fetch.
-        if (key == "temperature") {
-            if (mTemperatureParamConfig == null) {
-                mTemperatureParamConfig = getUiParamConfig(sign, key)
-            }
-            // When no config resolves, setData is skipped and the scroll panel is left as it was.
-            mTemperatureParamConfig?.let {
-                mViewBinding.layoutScrollDetail.setData(
-                    "空调温度",
-                    it,
-                    object : SmartValueSelectListener {
-                        override fun onSelect(valueShow: String, valueInfo: String) {
-                            // The key captured from setParamConfig ("temperature" here) names the
-                            // param written into the shared object.
-                            mAbilityValueParam.key = key
-                            mAbilityValueParam.valueInfo = valueInfo
-                            mAbilityValueParam.paramType = AbilityParamConfig.Number.paramType
-                            mSelectValueShowText = valueShow
-                            if (valueShow.isEmpty() || valueInfo.isEmpty()) {
-                                updateSaveEnable(false)
-                                mSelectValueParam = null
-                            } else {
-                                updateSaveEnable(true)
-                                mSelectValueParam = mAbilityValueParam
-                            }
-                        }
-
-                    })
-            }
-        } else if (key == "speed") {
-            // 风速
-            if (mSpeedParamConfig == null) {
-                mSpeedParamConfig = getUiParamConfig(sign, key)
-            }
-            mSpeedParamConfig?.let {
-                mViewBinding.layoutScrollDetail.setData(
-                    "空调风速",
-                    it,
-                    object : SmartValueSelectListener {
-                        // Same handling as the temperature listener, storing the chosen fan speed
-                        // under the "speed" key.
-                        override fun onSelect(valueShow: String, valueInfo: String) {
-                            mAbilityValueParam.key = key
-                            mAbilityValueParam.valueInfo = valueInfo
-                            mAbilityValueParam.paramType = AbilityParamConfig.Number.paramType
-                            mSelectValueShowText = valueShow
-                            if (valueShow.isEmpty() || valueInfo.isEmpty()) {
-                                updateSaveEnable(false)
-                                mSelectValueParam = null
-                            } else {
-                                updateSaveEnable(true)
-                                mSelectValueParam = mAbilityValueParam
-                            }
-                        }
-
-                    })
-            }
-        }
+    private fun setParamConfig(index: Int, key: String): Boolean {
+        // Each config is fetched once and cached by key, so the defValue from an edited value is
+        // applied only on the first fetch. Returns false when no config resolves.
+        val conf = mScrollParamConfigs[key]
+            ?: getUiParamConfig(mAbilities[index], key)?.also { mScrollParamConfigs[key] = it }
+            ?: return false
+        mViewBinding.layoutScrollDetail.setData(
+            mAbilityNames[index],
+            conf,
+            object : SmartValueSelectListener {
+                override fun onSelect(valueShow: String, valueInfo: String) {
+                    // 已切换到其他操作时忽略回调
+                    if (mSelectAbilityIndex != index) return
+                    mAbilityValueParam.key = key
+                    mAbilityValueParam.valueInfo = valueInfo
+                    mAbilityValueParam.paramType = AbilityParamConfig.Number.paramType
+                    mSelectValueShowText = valueShow
+                    val picked = valueShow.isNotEmpty() && valueInfo.isNotEmpty()
+                    mSelectValueParam = if (picked) mAbilityValueParam else null
+                    updateSaveEnable(picked)
+                }
+            })
+        return true
     }
 
     // 选中的能力UI
